Once the ask card has loaded its meal data, that data never changes for as long as the binder lives. If the user's meal state changes while the screen is open, for example after a purchase, the card keeps showing the old state. Screens need a way to ask for a reload that takes effect at once, even shortly after the previous request. The cards should keep showing the current data until the new data arrives, and a reload asked for during a running request must not be lost. Screens that never ask for a reload should behave as they do today.

Every bind ends up in `requestMealData`, and its second check returns as soon as `mealBean` is non-null. That is right for ordinary binds, because scrolling a list should not cause traffic. It also means that one success closes the door for good: no later call to `requestMealData` can start a request while `mealBean` is set. The meal data probably includes whether the user already has a meal, and that can change while the screen is still open.

A screen could work around this from outside, because `mealBean` and `lastRequestTime` are both public vars. It could set the first to null and the second to 0 and then wait for a bind. I don't want to recommend that. Any card that rebinds in the meantime would lose its data, and a failed reload would leave nothing to show. The caller would also have to know how the throttle works. A separate public function, `refreshMealData`, states the intent and leaves the cached data in place while the request runs.

The simplest version would be a force parameter that skips both checks. That handles the easy case but forgets the refresh if the request fails: `mealBean` is still set, so later binds would see cached data and never try again. A boolean that is set on refresh and cleared on success has a different flaw. If the refresh arrives while a request is already running, that older request would clear the flag on success, although its response may predate the purchase.

I therefore count refreshes instead. `refreshVersion` goes up on each `refreshMealData` call, each request remembers the value it started with in `requestVersion`, and a successful request copies that value into `loadedVersion`. The data is outdated exactly when the two counters differ, which is what `needRefresh` reports. A failure never reaches the line that updates `loadedVersion`, so the refresh stays due without any change to `RequestExceptionHandler`.

The shared work moves into a private `loadMealData` with an `ignoreInterval` parameter. `requestMealData` passes false and `refreshMealData` passes true. The combined condition splits in two: cached data stops a request only when no refresh is due, and the 120-second interval stops it only when the call is not an explicit refresh. The active-job check still applies to both, so there is still only one request at a time.

Take a success stamped at 1000 and a purchase that completes at 1030. Under the present condition, a call at 1030 returns because `mealBean != null`, and a call at 5000 returns for the same reason. With the new checks, `refreshMealData` at 1030 moves `refreshVersion` from 0 to 1 while `loadedVersion` is 0, so the cache check lets it through, and `ignoreInterval` skips the difference of 30 seconds. If that request fails and is stamped at 1031, binds are held back until 1151 and then retry. If it succeeds, `loadedVersion` becomes 1 and binds are quiet again.

The overlapping case needs one more step at the end of a successful request. Suppose the first load starts with version 0 and a refresh arrives before it finishes. The refresh raises the counter to 1 and returns at the active-job check. When the first load succeeds, `loadedVersion` is set to 0, the job is cleared, and `needRefresh` is still true, so `loadMealData` starts again with the interval ignored. The job has to be cleared first, or the follow-up would be blocked by its own predecessor. The follow-up depends only on the counters and not on `mealBean` being null, because otherwise an empty response could make the binder request in a loop.

A refresh can also come with a null view, or with a view that has no lifecycle owner. No request can start then, but the counter has already gone up, so a later bind picks the refresh up, subject to the usual interval. The counters are plain fields without synchronisation, so the function's comment asks for calls on the main thread.

The tool fragments that create the binder with no arguments need no change. Without a refresh both counters stay at 0, `needRefresh` is false, and the two separate checks reject exactly the calls that the combined one rejects. Three comments do need correcting: the one naming the writer of the cache, the one saying a failure leaves the cache empty, and the one saying that a non-null `mealBean` always stops a request.

Tests should pin down that a plain request with cached data starts nothing, while a refresh starts one request even inside the 120 seconds. They should also check that a failed refresh keeps the old `mealBean` and is retried by a bind only after the interval. The last case is two refreshes during one running request, which should lead to a single follow-up.

@@ -3,8 +3,10 @@
  * shows. Each bind calls requestMealData, which starts one request at a time in the view's
  * lifecycle scope. It skips the request when data already exists or the last attempt ended under
  * 120 seconds ago. On success it caches mealBean and mealItems, then notifies every
- * ServiceToolAskItem position so the cards rebind with the data. A failure leaves the cache empty,
- * and RequestExceptionHandler resets the job and the timestamp.
+ * ServiceToolAskItem position so the cards rebind with the data. A failure leaves the cache as it
+ * was, and RequestExceptionHandler resets the job and the timestamp. refreshMealData reloads data
+ * that is already cached and does not wait for the 120 seconds. A refresh that fails stays due, so
+ * later binds retry it.
  */
 package oms.mmc.centerservice.widget.binder
 
@@ -36,7 +38,7 @@
  */
 class ServiceToolAskBinder : BaseBinder<ServiceToolAskBinder.ServiceToolAskItem, ToolAskBinding>() {
     /**
-     * Shared by every card bound through this binder; it is written only by requestMealData and
+     * Shared by every card bound through this binder; it is written only by loadMealData and
      * read on each bind.
      */
     var mealBean: AnchorMealBean? = null
@@ -53,6 +55,17 @@
      * starting value of 0 lets the first request through.
      */
     var lastRequestTime = 0L
+    /**
+     * Number of refreshMealData calls so far. It differs from loadedVersion while the cached data
+     * is older than the latest of those calls.
+     */
+    private var refreshVersion = 0
+    /**
+     * Value that refreshVersion had when the last successful request started.
+     */
+    private var loadedVersion = 0
+    private val needRefresh: Boolean
+        get() = refreshVersion != loadedVersion
 
     /**
      * 老师的状态
@@ -94,6 +107,20 @@
     )
 
     fun requestMealData(view: View?) {
+        loadMealData(view, false)
+    }
+
+    /**
+     * Reloads the meal data even when it is cached, for example after the user has bought a meal.
+     * The cards keep the cached data until the new data arrives. Call it on the main thread.
+     */
+    fun refreshMealData(view: View?) {
+        // Counted before any check, so a refresh that cannot start now is picked up by a later bind.
+        refreshVersion++
+        loadMealData(view, true)
+    }
+
+    private fun loadMealData(view: View?, ignoreInterval: Boolean) {
         if (view == null) {
             return
         }
@@ -104,11 +131,16 @@
             if (mealJob?.isActive == true) {
                 return
             }
-            // 已有数据或 120 秒内请求过时不再请求
-            if (mealBean != null || SuperDateManage.nowTimeSeconds - lastRequestTime < 120L) {
+            // 已有数据且不需要刷新时不再请求
+            if (mealBean != null && !needRefresh) {
                 return
             }
-            // For example, a failure stamped at 1000 blocks further requests until 1120.
+            // 120 秒内请求过时不再请求，主动刷新除外
+            // For example, a failure stamped at 1000 blocks requestMealData until 1120.
+            if (!ignoreInterval && SuperDateManage.nowTimeSeconds - lastRequestTime < 120L) {
+                return
+            }
+            val requestVersion = refreshVersion
             mealJob =  it.lifecycleScope.launch(RequestExceptionHandler(this@ServiceToolAskBinder)) {
                 val mealResult = withIOResult {
                     getCustomMeal()
@@ -129,9 +161,14 @@
                         adapter.notifyItemChanged(index)
                     }
                 }
+                loadedVersion = requestVersion
                 // Clearing the job lets later binds pass the active-job check; the non-null
-                // mealBean still stops a new request.
+                // mealBean still stops a new request unless a refresh is due.
                 mealJob = null
+                // A refresh asked for while this request ran may need newer data than it returned.
+                if (needRefresh) {
+                    loadMealData(view, true)
+                }
             }
         }
     }
